The converter dialog gets document names wrong in several cases. A name with more than one dot, such as "site.north.loc", is split at its first dot, so its type comes out as ".north.loc" instead of ".loc". A document with no extension is summarised with the word "null" stuck to its name. A provider that returns no row or no name column makes the plain name lookup fail, and a null name makes the split fail. The type should be what follows the last dot, the summary should show only the real name, and unavailable names should simply count as missing.

The dialog derives two things from a picked document: its plain display name and that name split into a base and an extension with the dot. The split is where the main mistake sits. The content branch looks for `fullName.indexOf('.')` and cuts there, and the file-URI branch repeats the same search with its own copy of the logic. The first dot is the right place only when the name has exactly one. Survey files often carry a date or a site label with dots in it, and for those the part called the extension is really the extension plus a piece of the name.

Take "site.north.loc". Today `indexOf` finds position 4, so the base is "site" and the extension is ".north.loc". With the search moved to the last dot, the position is 10, the base is "site.north" and the extension is ".loc". For "points.loc" both searches find position 6, so the usual single-dot file keeps its "points" and ".loc" exactly as before.

The summary text hides this fault, because it joins the two parts again and the joined string is the same wherever the cut falls. It matters to `LocFileCallback`, which calls `getFileNameAndType`. That callback probably uses the second part to tell which kind of file it has been given, or the first part to build an output name, and either use goes wrong when the name has an extra dot. I still have to check that nothing there relies on a compound extension, but a type of ".north.loc" is not something it could sensibly expect.

The summary has a fault of its own. It builds the name as `(filenameParts.first ?: "??") + filenameParts.second`, and only the first half has a fallback. The extension is null for a name without a dot, and Kotlin concatenation turns a null into the four letters "null". A document called "README" is therefore announced as "READMEnull", and one whose name cannot be found at all as "??null". Using `orEmpty()` on the second part gives "README" and "??". The comment above the observer promises "??" for a missing base name, so this brings the text in line with it.

I could instead make the split return an empty string when there is no extension, which would also cure the summary. I prefer not to, because the declared result allows null there and the callback receives it through `getFileNameAndType`. A check for null on that side would silently stop matching. The awkwardness belongs to the place that joins the strings, so that is where I handle it.

The third weakness is in `getFileName`. It ignores the result of `moveToFirst()` and passes `nameIndex` straight to `getString`, even when `getColumnIndex` has answered -1. An empty cursor or a provider without `DISPLAY_NAME` then throws. The callback clearly expects a null instead: it follows the call with `?: "name.garbage"` in one place and `?: "garbage.file"` in another. The split already tests both conditions before it reads, so the two lookups disagree about the same document. Applying the same test in `getFileName` lets those fallbacks do their work, and the null-cursor case still returns null.

The split has a smaller gap of the same sort. A row can exist and still hold a null display name, and then `fullName.indexOf` is called on that null and fails. If I keep a single nullable `fullName` and fill it from whichever branch applies, a null row value ends up in the same place as an empty cursor: both parts null. That also lets the cut be written once, after both branches, so the content and file cases cannot drift apart.

One language detail shapes how I write that. `fullName` is assigned inside the lambda given to `cursor.use`, and depending on the compiler version a smart cast on a variable captured and changed there may be refused. Taking `val name = fullName ?: return null to null` avoids relying on a cast, and it puts the comment about other schemes right beside the line it explains.

The edges of the split need to stay as they are. A name such as ".loc" has its only dot at position 0, so it still gives an empty base and ".loc". A name ending in a dot, "points.", still gives "points" and ".". A name with no dot is still the whole base with a null extension. For a file URI the full name continues to come from `lastPathSegment` with anything up to the last slash dropped, and only the cut that follows is different.

A test should pin the pairs for "site.north.loc", "points.loc" and "README" through both a content URI and a file URI. It should also check that the summary for "README" does not contain "null". For the lookups, a fake provider that returns an empty cursor, one without the name column and one with a null name should each yield null from `getFileName` and two nulls from the split.

@@ -42,7 +42,8 @@
         viewModel.fileUri.observe(this, LocFileCallback(this, binding, 0))
 
         // A null loaded file leaves the views alone. For "points.loc" the message gets "points"
-        // plus ".loc", and a missing base name is shown as "??".
+        // plus ".loc"; a name with no extension is shown alone, and a missing base name is shown
+        // as "??".
         viewModel.loadedFile.observe(this) { file ->
             if (file != null) {
 
@@ -50,7 +51,7 @@
 
                 binding.errorTv.text = getString(
                     R.string.the_file_filename_the_size_of_size_was_read,
-                    (filenameParts.first ?: "??") + filenameParts.second,
+                    (filenameParts.first ?: "??") + filenameParts.second.orEmpty(),
                     file.fieldsNumber.toString(),
                     file.data.size.toString()
                 )
@@ -115,17 +116,15 @@
     }
 
     /**
-     * Reads DISPLAY_NAME from the first row of the resolver's query; a null cursor returns null.
+     * Reads DISPLAY_NAME from the first row of the resolver's query. A null or empty cursor, or a
+     * provider without that column, returns null, so that callers can use their own fallback name.
      */
     internal fun getFileName(uri: Uri): String? {
-        var name: String? = null
         val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
-        cursor?.use {
+        return cursor?.use {
             val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            it.moveToFirst()
-            name = it.getString(nameIndex)
+            if (it.moveToFirst() && nameIndex != -1) it.getString(nameIndex) else null
         }
-        return name
     }
 
     /** The base name and the extension (with its dot) of the document; LocFileCallback's name. */
@@ -142,8 +141,7 @@
             null
         }
 
-        var fileName: String? = null
-        var fileExtension: String? = null
+        var fullName: String? = null
 
         if (uri.scheme == "content" && cursor != null) {
             cursor.use {
@@ -151,30 +149,25 @@
                 // An empty cursor, or a provider without a DISPLAY_NAME column, leaves both parts
                 // null.
                 if (it.moveToFirst() && nameIndex != -1) {
-                    val fullName = it.getString(nameIndex)
-                    // Splits at the first dot, so "a.b.txt" gives "a" and ".b.txt"; a name with no
-                    // dot is the whole base name, with no extension, as for a file URI below.
-                    val dotIndex = fullName.indexOf('.')
-                    fileName = if (dotIndex != -1) fullName.substring(0, dotIndex) else fullName
-                    fileExtension = if (dotIndex != -1) fullName.substring(dotIndex) else null
+                    fullName = it.getString(nameIndex)
                 }
             }
         }
 
-        if (fileName == null && uri.scheme == "file") {
-            val fullName = uri.lastPathSegment?.substringAfterLast('/')
-            if (fullName != null) {
-                val dotIndex = fullName.indexOf('.')
-                if (dotIndex != -1) {
-                    fileName = fullName.substring(0, dotIndex)
-                    fileExtension = fullName.substring(dotIndex)
-                } else {
-                    fileName = fullName
-                }
-            }
+        if (fullName == null && uri.scheme == "file") {
+            fullName = uri.lastPathSegment?.substringAfterLast('/')
         }
         // Any other scheme, or a lookup that finds nothing, returns null for both parts.
-        return fileName to fileExtension
+        val name = fullName ?: return null to null
+
+        // Splits at the last dot, so "a.b.txt" gives "a.b" and ".txt"; a name with no dot is the
+        // whole base name, with no extension.
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex != -1) {
+            name.substring(0, dotIndex) to name.substring(dotIndex)
+        } else {
+            name to null
+        }
     }
 
 }
